When a layout lacks several of the views that StrikePriceItemBinding requires, the exception from bind names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. The error should name every missing required view at once, in lookup order. With just one view missing, the message should read as it does today.

The lookups in bind are nested, so the first one that returns null ends the search, and the code at the end turns the current id into a resource name and throws a NullPointerException. The comment there says it outright: only the first missing ID in lookup order appears. A layout variant that has drifted in several places therefore reveals its gaps one failed run at a time, although the root view is still at hand when the message is built and could be asked about the rest.

I want to leave the nested lookups alone, because they give each view its static type and decide whether a binding can be built at all. Flattening them into independent lookups with a combined check would also work, but it rewrites the whole success path for the sake of an error text. Instead, the failure path goes over the ten required IDs once more and collects the names of those without a view. This costs a second search, but only when an exception is about to be thrown; a successful bind returns before reaching it. The price is a second list of IDs that has to match the lookups, so I state that on the helper.

Take a root where the views for ResourceIds.f7 and ResourceIds.Uf are absent. Today the message is "Missing required view with ID: " followed by the resource name of f7, and nothing hints at Uf. With the new code the same prefix is followed by the name of f7, a comma and a space, then the name of Uf. If only Uf is absent, both versions give the prefix and that single name, so the common case reads the same. The exception type also stays NullPointerException.

The second pass only compares each result with null and never assigns it to a specific widget type. A view of an unexpected class that sits after the first gap therefore counts as present and does not disturb the message with a cast failure. The list of names cannot come out empty either, since the failure path is reached only after one of the same IDs was not found in the same root. I join the names with a StringBuilder, which avoids depending on newer platform levels. Two comments need to follow: the header says that the first missing ID is named, and the one beside the strikePrice lookup says that later IDs are never searched after a gap, which is no longer true once the message is built.

ProductCardView inflates this binding into itself and then uses its fields, so it gets what it gets today whenever the layout is complete. A test should bind a root lacking two non-adjacent views and check both names and their order, then one lacking a single view and check the exact present message. Removing each of the ten views in turn would also pin the ID list to the lookups, since a forgotten entry would leave the name blank.

@@ -3,7 +3,7 @@
  * RelativeLayout, a StrikeTextView and five MaterialTextViews. The layout is inflated straight
  * into the parent, and bind searches that parent, which also serves as the binding's root. bind
  * checks the ten IDs in a fixed order and builds the binding only if all are found; otherwise it
- * throws naming the first missing ID.
+ * throws naming every missing ID in that same order.
  */
 package app.binding;
 
@@ -125,7 +125,7 @@
 							id = ResourceIds.cc;
 							// Every later lookup depends on all earlier ones succeeding. For
 							// example, a missing ResourceIds.f7 means ResourceIds.i7 through
-							// ResourceIds.Uf are never searched.
+							// ResourceIds.Uf are searched only when the error message is built.
 							StrikeTextView strikePrice = ViewBindings.findChildViewById(rootView, id);
 							if (strikePrice != null) {
 								id = ResourceIds.De;
@@ -158,9 +158,33 @@
 				}
 			}
 		}
-		// Only the first missing ID in lookup order appears in the message, as its full resource
-		// name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The lookups above stop at the first missing view, so all required IDs are searched again
+		// here and every missing one appears in the message.
+		String missingIds = missingViewNames(rootView);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the full resource names of all required IDs without a view in rootView, separated by
+	 * ", ". The IDs here must match the lookups in bind, in the same order.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView) {
+		int[] requiredIds = {
+				ResourceIds.Y3, ResourceIds.d7, ResourceIds.f7, ResourceIds.i7, ResourceIds.cc,
+				ResourceIds.De, ResourceIds.Ze, ResourceIds.af, ResourceIds.bf, ResourceIds.Uf
+		};
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			// Only presence matters here, so the view's class is not checked.
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
